Tapping a member in the recommendation list currently tells the listener nothing useful. The click always arrives as position -1 with an empty tag and a null holder, so the screen that hosts the list cannot tell which member was tapped, for example to open that member's page. Callers should be able to get both the tapped position and the member shown there. This must be optional, and the existing click listener must keep receiving exactly what it receives today. Taps that cannot be matched to a current list entry should not produce a member.

The adapter attaches a single View.OnClickListener to each inflated item in onCreateViewHolder. That listener calls mClickListener.onItemClick(-1, "", null) and never looks at which holder or position it belongs to. The header comment and the inline comment both admit this. So whatever the hosting fragment does in its OnItemClickListener, it has no way to know which member was tapped. The hosting fragment does install such a listener and feeds the adapter with setDatas, so the list is interactive, but the click carries no information.

The cause is simple. The click listener is created before the ViewHolder exists and never gets a reference to it, so it cannot ask for a position. The fix starts by building the holder first, keeping it in a final local, and letting the anonymous listener read holder.getAdapterPosition() at click time. Because the listener is created once per inflated view and reads the position only when the tap happens, it stays correct as holders are recycled and rebound to other positions. The alternative is to set a listener in onBindViewHolder with the bound position captured. That would allocate a listener on every bind, and it could report a stale position after items move without a rebind.

The harder question is how to hand the information to callers. The obvious move is to fill in the arguments of the existing onItemClick call. I decide against it. OnItemClickListener is defined elsewhere, and its third parameter is probably a holder type of its own, so passing this adapter's ViewHolder may not even compile. More importantly, the fragment's listener is written against today's arguments, and the task says it must keep getting exactly those. Changing -1 into a real position would silently change that contract.

So I add a small listener interface nested in the adapter, OnMemberClickListener, with onMemberClick(int position, MemberBean member), and a setter for it, setOnMemberClickListener. The nested interface keeps the change inside this file and names MemberBean directly, which the adapter already imports. The existing mClickListener call stays first and unchanged. The member listener runs after it, only if one is set. A caller that never sets it sees no difference at all.

To resolve a position into a member I add a public getItem(int position). It returns null when there is no list, when the position is negative, or when it is at or past the end of mItems. This matters for two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is still pending layout. setDatas always calls notifyDataSetChanged, so a tap that lands just after new data arrives can see that value. Second, setDatas keeps the caller's list by reference, so a caller could shrink that list without notifying. The holder's position could then point past the end. In both cases getItem gives null, and the click handler skips the member callback rather than throwing or reporting a wrong member.

A first example: the adapter holds three members and the user taps the second item. Today the only call is onItemClick(-1, "", null). With the new lines, that same call still happens first. Then, if a member listener is set, getAdapterPosition gives 1, getItem(1) gives the member at index 1, and onMemberClick(1, thatMember) follows.

A second example: the fragment calls setDatas(new ArrayList<>()) and a tap reaches an old holder before layout runs. The general listener still gets (-1, "", null). getAdapterPosition gives -1, getItem(-1) returns null because position < 0, and the member listener is not called. If instead the adapter position were 2 while the list had been emptied by reference, getItem(2) also returns null, since 2 >= 0.

I leave onBindViewHolder alone. It already guards with mItems == null || mItems.size() <= position and has its own Glide clearing behaviour. Routing it through getItem would be a refactor the task does not ask for. The ViewHolder fields and the general listener setter keep their names and behaviour, so the fragment's calls to the constructor, setOnRecommendClickListener and setDatas compile and behave as before.

Comments have to follow the code. The header currently says a tap reports -1, an empty tag and a null holder, "so the call itself does not tell which member was tapped". That is still true of the general call, but the header should now mention that a member listener gets the position and member. The inline comment in onCreateViewHolder explains why the position is always -1. I rewrite it to say the general listener still gets -1, while the member listener reads the holder's adapter position and is skipped when that position is unknown or outside the list. The new setter, getItem and the interface each get a short doc comment in the file's existing javadoc style.

A test should check several things. Tapping an item with only the general listener set still yields exactly (-1, "", null). With a member listener set, tapping the item at index n yields position n and the MemberBean at index n. getItem returns null for -1, for size and beyond, and when no data has been set. And no member callback fires when the adapter position is NO_POSITION. It is also worth checking that both listeners fire on one tap, in the order general first, member second, because callers might depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of members to items that each show the first picture from the member's base info,
  * loaded with Glide. setDatas keeps the given list by reference and redraws. A tap on any item
- * reports position -1, an empty tag and a null holder to the listener, so the call itself does not
- * tell which member was tapped.
+ * reports position -1, an empty tag and a null holder to the OnItemClickListener, so that call does
+ * not tell which member was tapped; an OnMemberClickListener set on the adapter additionally
+ * receives the tapped position and the member shown there.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -26,6 +27,7 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnMemberClickListener mMemberClickListener;
     private List<MemberBean> mItems;
 
     public RecommendAdapter(Context context) {
@@ -36,20 +38,37 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which member was tapped. It is called in addition to the
+     * listener set with setOnRecommendClickListener, which keeps its present arguments.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager, parent, false);
-        // The listener is set on the inflated view and never reads a holder position, which is why
-        // the reported position is always -1.
+        final ViewHolder holder = new ViewHolder(view);
+        // The general listener still gets position -1, an empty tag and a null holder. The member
+        // listener gets the holder's adapter position and the member bound there, and is skipped
+        // when that position is not known or no longer in the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(-1, "", null);
                 }
+                if (mMemberClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    MemberBean memberBean = getItem(position);
+                    if (memberBean != null) {
+                        mMemberClickListener.onMemberClick(position, memberBean);
+                    }
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -73,9 +92,27 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the member at the given position, or null when there is no list or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public MemberBean getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void setDatas(List<MemberBean> datas) {
         mItems = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an item together with the position and the member shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberBean member);
     }
 
     /**
